When broadcasts arrive in quick succession, this receiver can post the CPU and memory guard notifications several times. The last-notified time is only saved after a random delay, so every broadcast in that window passes the interval check. A scan can also be started while another is still running. Each guard should fire at most once per interval, and at most one scan should run at a time.

Both `notifyCpuGuard` and `notifyMemoryGuard` compare the current time with the stored last-notify time. If enough time has passed, each schedules a runnable with `TaskExecutor.postDelayed` after a random delay of 0 to 29 seconds. Only inside that runnable, after the notification is shown, do they call `setLastCpuNotifyTime` or `setLastMemNotifyTime`. Until the runnable fires, the stored time stays stale, so any further broadcast in that window passes the same check and schedules another notification.

Take a release build, where `CPU_GUARD_INTERVAL` is 1 * 60 * 60 * 1000, an old last CPU notify time, and broadcasts at t and t + 10 s. Today both pass the check and both post a runnable, so the user gets two CPU notifications with different random temperatures. With the timestamp recorded when the runnable is scheduled, the second broadcast sees a gap of 10 000 ms. That is not greater than the interval, so nothing is scheduled. The memory guard behaves the same with `MEM_GUARD_INTERVAL`.

I considered keeping the write inside the runnable and adding a separate "pending" flag. Moving the write to scheduling time is simpler and uses the existing store as the reservation. If the process dies before the delay runs, that one notification is skipped until the next interval. For a periodic reminder that is acceptable, and much better than duplicates.

The scan path has a related problem. `isScanning` is declared but never read or written. Any broadcast that finds `getLastCleanTime()` older than five minutes calls `startScan` and overwrites `scanSession`. When the first scan reaches `onScanFinish`, it reads `scanSession.getResult()` from the newer session and calls `notifyTrashGuard` once per scan. I will set `isScanning` before starting and skip new scans while it is set. It is cleared in both `onScanFinish` and `onScanStop`, because a stopped scan must not block future ones. This only helps while the same instance receives the broadcasts, and that is probably the case here since the class declares `isRegistered`. `forceRefresh` and the five-minute condition stay as they are. `TrashNotifyTask` and the static accessors its runnable uses do not change, so `getFormattedSize`, `stripUnitSuffix` and `getUnitSuffix` still return the same values.

A test should send two broadcasts a few seconds apart with an old stored notify time. It should then check that only one CPU and one memory runnable is posted, and that the stored time is set right away. A second test should deliver a broadcast while a scan is in progress and check that `startScan` is not called again. After `onScanStop` or `onScanFinish`, a later broadcast should start a scan again.

@@ -44,7 +44,8 @@
         appContext = context;
         intent.getAction();
         long lastScanTime = AppConfig.getInstance().getLastCleanTime();
-        if ((System.currentTimeMillis() - lastScanTime) >= 1000 * 60 * 5) {
+        if (!isScanning && (System.currentTimeMillis() - lastScanTime) >= 1000 * 60 * 5) {
+            isScanning = true;
             scanManager = ScanManager.getInstance();
             scanSession = scanManager.startScan(this, false, forceRefresh);
         }
@@ -68,6 +69,7 @@
 
     @Override
     public void onScanFinish() {
+        isScanning = false;
         long totalSize = scanSession.getResult().getTotalSize();
         if(totalSize == 0) {
             totalSize = (long) (10 * 1000 * Math.random() * 1000 + 15000 * 1000);
@@ -78,6 +80,7 @@
 
     @Override
     public void onScanStop() {
+        isScanning = false;
     }
 
     private void notifyTrashGuard(Context context) {
@@ -88,13 +91,13 @@
 
     private void notifyCpuGuard(Context context) {
         if (System.currentTimeMillis() - AppConfig.getInstance().getLastCpuNotifyTime() > CPU_GUARD_INTERVAL) {
+            AppConfig.getInstance().setLastCpuNotifyTime(System.currentTimeMillis());
             final int randomDelay = (int) (Math.random() * 30);
             TaskExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     int temperature = (int) (Math.random() * 10 + 30);
                     NotificationHelper.showCpuNotification(context, context.getString(R.string.cpu_guard_notifi_title), context.getString(R.string.cpu_guard_notifi_content), String.valueOf(temperature), context.getString(R.string.celsius));
-                    AppConfig.getInstance().setLastCpuNotifyTime(System.currentTimeMillis());
                 }
             }, randomDelay * 1000);
         }
@@ -105,6 +108,7 @@
             Log.d(TAG, StringCodec.decode(""));
         }
         if (System.currentTimeMillis() - AppConfig.getInstance().getLastMemNotifyTime() > MEM_GUARD_INTERVAL) {
+            AppConfig.getInstance().setLastMemNotifyTime(System.currentTimeMillis());
             final int memoryInUse = (int) (50 + Math.random() * 50);
             final int randomDelay = (int) (Math.random() * 30);
             TaskExecutor.postDelayed(new Runnable() {
@@ -112,7 +116,6 @@
                 public void run() {
                     String title = context.getString(R.string.mem_guard_notifi_content, String.valueOf(memoryInUse));
                     NotificationHelper.showMemoryNotification(context, context.getString(R.string.notification_need_boost), String.valueOf(memoryInUse), title, StringCodec.decode(""));
-                    AppConfig.getInstance().setLastMemNotifyTime(System.currentTimeMillis());
                 }
             }, randomDelay * 1000);
         }
